Redoing the creation of a detailed design template is fragile. Redo simply recreates the template under its old name and assumes that works. If that name has been taken in the meantime, for example by another template created after the undo, the provider refuses and redo crashes instead of recovering. The operation also reports itself as undoable and redoable whatever state it is in. Redo should let the user pick another name when the old one is refused, and should cancel cleanly if they decline. Undo and redo should only be offered when they make sense, so the undo history stays consistent.

Today the operation does three things. `execute` opens an `EnterTemplateNameDialog` with a suggested name (the abstract template's name plus the default extension). If the dialog is confirmed, it asks the model provider for a new `DetailedDesignTemplate` with the trimmed name. It links that template to the reference's abstract design template, wraps it in a `ViewDDTemplateObject` and adds it to the catalog. `undo` removes that view object with the flag `true`. `redo` recreates a model template from the stored name, links it, swaps it into the existing view object and adds the view object again.

The weak spot is `redo`. `execute` already treats a null result from `createDetailedDesignTemplate` as a refusal; its own comment says so and it returns `CANCEL_STATUS`. `redo` calls the same method and then immediately calls `recreatedTemplate.setAbstractDesignTemplate(...)` on the result with no check at all. The refusal that `execute` expects can clearly happen, and the most natural way for it to happen during a redo is a name clash. Suppose the user creates "Engine" plus the extension, undoes it, and then creates another detailed design template with that same name. The next redo asks the provider for a template with a name that is now taken. If the provider refuses as `execute` expects, `recreatedTemplate` is null and the redo ends in a NullPointerException inside the operation history instead of a controlled result. Under the new code, the same sequence makes redo notice the refusal and open the name dialog again, pre-filled with the previous name. The user can choose a free name and the template comes back under that name, linked to the same abstract design template.

The second gap is state. `AbstractOperation` answers `canUndo` and `canRedo` with true by default, and this class does not override them. After a cancelled `execute`, `createdTemplate` stays null, as the comment in `execute` itself says. The history normally does not keep an operation whose execution was not OK, so this is probably harmless in the usual flow. But the operation itself carries no idea of whether its template is in the catalog right now. `undo` would pass a null or already-removed object to `removeWorkbenchTemplateObject`, and `redo` would dereference a null `createdTemplate`. I want the operation to know this itself. A boolean field records whether the created template currently sits in the catalog. A successful `execute` or `redo` sets it and a successful `undo` clears it. `canUndo` then means "a template exists and is in the catalog" and `canRedo` means "a template exists and is not in the catalog". Both `undo` and `redo` check these first and return `CANCEL_STATUS` when they do not hold, instead of touching the provider.

To let `redo` ask for a name, I need the dialog logic in two places. Duplicating the four-argument `EnterTemplateNameDialog` construction and the open/trim/close sequence would be easy to get out of step. So I move it into a private helper that takes the suggested name and returns the trimmed name on OK, or null if the dialog was not confirmed. The helper keeps the current details exactly: same shell, same title constant, same `DesignTemplateType.DETAILED_DESIGN_TEMPLATE`, trimming of the value, and calling `close()` only on the confirmed path as `execute` does now.

The second piece of shared logic is "create a model template and link it to the abstract design template". `execute` and `redo` both do this, and both need the null check. A second private helper calls `createDetailedDesignTemplate`, sets the abstract design template link only when the result is non-null, and returns the result. This keeps the ordering `execute` documents: the link is set before the view object is built and added. The comment about that ordering moves into the helper, because that is where it now holds.

I considered a simpler alternative that the code itself suggests: make `redo` return `CANCEL_STATUS` whenever the provider refuses the old name. That fixes the crash but leaves the user stuck. The redo step stays on the stack and fails the same way every time until the clashing template is removed. `execute` already shows that asking for a name is the normal way this operation deals with names. Reusing that interaction in `redo` fits better than a silent refusal. I am deliberately not looping until a name is accepted. If the user confirms a name that the provider still refuses, redo returns `CANCEL_STATUS`, just as `execute` does after a refusal, and the user can try the redo again.

What happens to the history after a cancelled redo is mostly up to the Eclipse operation history. As far as I understand it, a non-OK status from `redo` leaves the operation where it was, so the redo remains available. My state tracking agrees with that. On a cancel, the flag is not set and `createdTemplate` keeps its previous reference, so `canRedo` stays true.

`execute` keeps its observable behaviour. The suggested name is built as before, the dialog looks the same, a refused name still leads to `CANCEL_STATUS` with `createdTemplate` left unset, and success still returns `OK_STATUS` after adding the view object. The only additions are that success also sets the in-catalog flag and that the code path goes through the two helpers. The comment about a null result and `CANCEL_STATUS` stays true and stays next to the check. The constructor the view uses, with a shell and a `ViewADTemplateObject`, keeps its signature, so the call that wraps the selected abstract template still compiles and behaves as it does today.

In `redo`, the previously used name is read from `createdTemplate.getRefDetailedDesignTemplate().getName()` before the template is recreated, as the current code does. After the guard that `canRedo` holds, that reference is non-null, because `execute` only sets `createdTemplate` together with a non-null model template. On success, the recreated model template is installed on the same view object, so anything holding that view object sees the restored template, as today. The object is added back to the catalog and the flag is set. On the rename path the user's new name simply replaces the old one. The view object follows whatever model template it now refers to, so nothing else has to be updated.

`undo` keeps calling `removeWorkbenchTemplateObject(createdTemplate, true)` with the same flag. It is now guarded by `canUndo` and clears the flag afterwards. A second undo in a row, or an undo on an operation whose execute was cancelled, now returns `CANCEL_STATUS` without calling the provider. The history should not let that happen anyway, but the operation no longer depends on it.

One edge case I leave as it is. `redo` reuses the `currentShell` given at construction for the dialog. If the view that created the operation has been closed, that shell may be disposed by the time a redo needs the dialog. This only matters on the new rename path, which is rare, and handling it well would need a different way of finding a parent shell. That is a separate concern from this one.

For tests, the key case is execute, undo, then make the provider refuse the old name, then redo. That redo must not throw, must open the name dialog with the old name as suggestion, and must end with the template back in the catalog under the new name, linked to the same abstract design template. A companion case cancels that dialog and checks that redo returns `CANCEL_STATUS`, that `canRedo` is still true and that nothing was added. Further cases: `canUndo` false and `canRedo` false right after a cancelled execute; `canUndo` true and `canRedo` false after a successful execute; the reverse after undo; and the plain redo path, where the old name is still free, restoring the template without showing any dialog.

The class Javadoc currently only talks about creating the template and adding it to the data model. I extend it with a sentence on how redo behaves when the previous name is no longer available, so the behaviour is documented where readers of the operation will look first.

@@ -22,6 +22,11 @@
  * {@link ViewDDTemplateObject} for a given abstract design template. Because
  * of this, the {@link ViewDDTemplateObject} will be added to the intern data
  * model.
+ * <p>
+ * Undoing removes the template from the catalog again. Redoing recreates it
+ * under its previous name; if that name can no longer be used, the user is
+ * asked for another one, and the redo is cancelled if no name is confirmed.
+ * </p>
  * 
  */
 public class CreateNewDDTemplateOperation extends AbstractOperation {
@@ -30,6 +35,13 @@
 	 * The created {@link ViewDDTemplateObject}.
 	 */
 	private ViewDDTemplateObject createdTemplate;
+
+	/**
+	 * Whether the {@link #createdTemplate} is currently part of the template
+	 * catalog. It is set by a successful execute or redo and cleared by a
+	 * successful undo.
+	 */
+	private boolean templateInCatalog;
 
 	/**
 	 * The existing {@link ViewADTemplateObject} for which a new
@@ -88,6 +100,52 @@
 		modelProvider = AutegWorkbenchModelProvider.getInstance();
 	}
 
+	/**
+	 * Opens the {@link EnterTemplateNameDialog} to enter a valid (unused) name
+	 * for the detailed design template.
+	 * 
+	 * @param suggestedTemplateName
+	 *            The name initially shown in the dialog.
+	 * @return The entered name without surrounding whitespace, or
+	 *         <code>null</code> if the dialog was not confirmed.
+	 */
+	private String askForTemplateName(final String suggestedTemplateName) {
+		final EnterTemplateNameDialog templateNameDialog = new EnterTemplateNameDialog(
+				this.currentShell, TEMPLATE_NAME_DIALOG_TITLE,
+				suggestedTemplateName,
+				DesignTemplateType.DETAILED_DESIGN_TEMPLATE);
+
+		if (templateNameDialog.open() != Window.OK) {
+			return null;
+		}
+
+		// The name is stored without surrounding whitespace.
+		final String templateName = templateNameDialog.getValue().trim();
+		templateNameDialog.close();
+		return templateName;
+	}
+
+	/**
+	 * Creates a {@link DetailedDesignTemplate} with the given name and links it
+	 * to the abstract design template of the reference.
+	 * 
+	 * @param templateName
+	 *            The name of the new template.
+	 * @return The created template, or <code>null</code> if the provider
+	 *         refused creation.
+	 */
+	private DetailedDesignTemplate createLinkedTemplate(final String templateName) {
+		final DetailedDesignTemplate detailedDesignTemplate = modelProvider
+				.createDetailedDesignTemplate(templateName);
+		if (detailedDesignTemplate != null) {
+			// The link to the abstract design template is set before the view object is built
+			// and added, so the added object already carries its reference.
+			detailedDesignTemplate.setAbstractDesignTemplate(this.reference
+					.getRefAbstractDesignTemplate());
+		}
+		return detailedDesignTemplate;
+	}
+
 	@Override
 	public IStatus execute(final IProgressMonitor monitor,
 			final IAdaptable info) throws ExecutionException {
@@ -95,31 +153,19 @@
 		final String suggestedTemplateName = this.reference.getName()
 				+ DEFAULT_DETAILED_DESIGN_TEMPLATE_EXTENSION;
 
-		/* Create dialog to enter a valid (unused) name for the new template. */
-		final EnterTemplateNameDialog templateNameDialog = new EnterTemplateNameDialog(
-				this.currentShell, TEMPLATE_NAME_DIALOG_TITLE,
-				suggestedTemplateName,
-				DesignTemplateType.DETAILED_DESIGN_TEMPLATE);
-		
+		/* Ask for a valid (unused) name for the new template. */
+		final String templateName = askForTemplateName(suggestedTemplateName);
+
 		/* Create a detailed design template with the given name, if the dialog is confirmed. */
-		if (templateNameDialog.open() == Window.OK) {
-			// The name is stored without surrounding whitespace.
-			final String templateName = templateNameDialog.getValue().trim();
-			templateNameDialog.close();
-
-			final DetailedDesignTemplate detailedDesignTemplate = modelProvider
-					.createDetailedDesignTemplate(templateName);
+		if (templateName != null) {
+			final DetailedDesignTemplate detailedDesignTemplate = createLinkedTemplate(templateName);
 			// A null result means the provider refused creation. The operation then returns
 			// CANCEL_STATUS and createdTemplate stays unset.
 			if (detailedDesignTemplate != null) {
-				// The link to the abstract design template is set before the view object is built
-				// and added, so the added object already carries its reference.
-				detailedDesignTemplate.setAbstractDesignTemplate(this.reference
-						.getRefAbstractDesignTemplate());
-
 				this.createdTemplate = new ViewDDTemplateObject(
 						detailedDesignTemplate);
 				modelProvider.addWorkbenchTemplateObject(this.createdTemplate);
+				this.templateInCatalog = true;
 
 				return Status.OK_STATUS;
 			}
@@ -132,18 +178,36 @@
 	public IStatus redo(final IProgressMonitor monitor,
 			final IAdaptable info) throws ExecutionException {
 		
-		/* Recreate detailed design template. */
-		final DetailedDesignTemplate recreatedTemplate = modelProvider
-				.createDetailedDesignTemplate(this.createdTemplate
-						.getRefDetailedDesignTemplate().getName());
-		
-		
-		recreatedTemplate.setAbstractDesignTemplate(this.reference
-				.getRefAbstractDesignTemplate());
+		if (!canRedo()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		final String previousName = this.createdTemplate
+				.getRefDetailedDesignTemplate().getName();
+
+		/* Recreate detailed design template under its previous name. */
+		DetailedDesignTemplate recreatedTemplate = createLinkedTemplate(previousName);
+
+		/*
+		 * The previous name may have been taken in the meantime. Instead of
+		 * failing, let the user choose another name.
+		 */
+		if (recreatedTemplate == null) {
+			final String newName = askForTemplateName(previousName);
+			if (newName == null) {
+				return Status.CANCEL_STATUS;
+			}
+			recreatedTemplate = createLinkedTemplate(newName);
+			if (recreatedTemplate == null) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+
 		this.createdTemplate.setRefDetailedDesignTemplate(recreatedTemplate);
 
 		/* Add detailed design template to template catalog. */
 		modelProvider.addWorkbenchTemplateObject(this.createdTemplate);
+		this.templateInCatalog = true;
 
 		return Status.OK_STATUS;
 	}
@@ -152,9 +216,24 @@
 	public IStatus undo(final IProgressMonitor monitor,
 			final IAdaptable info) throws ExecutionException {
 
+		if (!canUndo()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		/* Remove detailed design template from catalog. */
 		modelProvider.removeWorkbenchTemplateObject(createdTemplate, true);
+		this.templateInCatalog = false;
 
 		return Status.OK_STATUS;
 	}
+
+	@Override
+	public boolean canUndo() {
+		return this.createdTemplate != null && this.templateInCatalog;
+	}
+
+	@Override
+	public boolean canRedo() {
+		return this.createdTemplate != null && !this.templateInCatalog;
+	}
 }
